The first quiz screen repeats the same answer handling four times. Each of the four answer handlers looks up its button, colours it, and schedules an identical delayed jump to the next question. The right answer (button3) and the 2000 ms delay are written separately in several places, and the list of answer buttons is built inline. Moving the right answer or changing the delay means hunting through every copy and keeping them in step. I want the answer flow written once, with the right answer, the answer buttons and the delay each stated in one place. What the player sees and when must stay exactly the same.

Today the screen has four public handlers, sendAnswer1 to sendAnswer4. The layout probably wires them to its four buttons through onClick attributes. Each handler does the same three things. It finds its own button with findViewById, calls redGreen with a hard-coded boolean, and posts an anonymous Runnable to mHandler that calls nextQuestion after 2000 ms. The only real differences are the button id and the boolean. Only sendAnswer3 passes true, and a comment there explains that this keeps button3 from ever being painted red.

The knowledge that button3 is the right answer lives in two unrelated places. One is that literal true in sendAnswer3. The other is the findViewById(R.id.button3) call inside redGreen, which paints the right button green. Nothing ties the two together. If someone changes the layout so a different button is correct, they have to remember both spots, and missing one gives a screen that paints the wrong button green or turns the correct one red. The delay is repeated four times as a bare 2000. enableAnswers builds its own array of the four ids inline, a third copy of the button list's knowledge.

The cause is plain copy and paste: each handler was written out in full, Runnable and all. My aim is one private method that takes a button id and does the whole answer flow. The four public handlers each become a one-line call to it.

I keep sendAnswer1 to sendAnswer4 public with their View parameter. The layout's onClick attributes probably name them, and the framework looks them up by reflection with exactly that signature. Renaming them or merging them into a single handler that switches on view.getId() would break that wiring unless the layout changes too, and this task touches only this class. A switch on the clicked view's id inside one handler is the other option the code suggests. It would still need the layout to point all four buttons at it, so I leave it aside.

The helper, answer(int buttonId), looks up the button, calls redGreen, and posts the delayed nextQuestion. The boolean is no longer typed by hand per handler. It becomes buttonId == RIGHT_ANSWER_ID, with RIGHT_ANSWER_ID a private static final int set to R.id.button3. redGreen uses the same constant when it looks up the button to paint green. The right answer is then stated once, and the "only button3 passes true" rule follows from the comparison instead of from a convention. The comment in sendAnswer3 would no longer be true where it stands, so I move its substance to the helper's doc comment. It now says the button whose id equals RIGHT_ANSWER_ID is the only one marked right and so is never painted red.

The delay becomes NEXT_QUESTION_DELAY_MS, a long set to 2000. postDelayed takes a long, so the value passed is the same as before. The four ids go into ANSWER_IDS, and enableAnswers loops over that constant instead of allocating a fresh array on every call. The order of ids stays button1 to button4, so the enabling and disabling happen in the same order as now. R.id values are static ints, so using them in static final initialisers works as it does for any other field.

redGreen stays public with the same signature, taking a Button and a boolean. Other code may call it, and changing its parameters gains nothing here. Its body only swaps the literal id for the constant. nextQuestion is untouched: it still re-enables the answers and starts QuizActivity2.

Take a tap on the second button. Today sendAnswer2 finds button2 and calls redGreen(button2, false). Answers are disabled, button2 gets button_red, button3 gets button_green, and 2000 ms later QuizActivity2 starts. In the new code, sendAnswer2 calls answer(R.id.button2). R.id.button2 differs from RIGHT_ANSWER_ID, so redGreen receives false. The same red and green backgrounds appear and the same 2000 ms post fires nextQuestion. Now take a tap on the third button. Today sendAnswer3 calls redGreen(arbutton, true), so only button3 turns green. In the new code, answer(R.id.button3) compares equal to RIGHT_ANSWER_ID, so true is passed and again only button3 turns green.

The edge cases follow from this. Double taps are still blocked the same way, because redGreen calls enableAnswers(false) before anything is posted. A second tap cannot reach answer again until nextQuestion re-enables the buttons, so only one Runnable is queued per answer, as today. Coming back with Back still leaves the buttons enabled, since nextQuestion enabled them before starting the next screen. I keep a new anonymous Runnable per post, as the current handlers do, so the timing and queueing behaviour is unchanged. The body of run keeps the same call and the same trailing whitespace style the file already has.

Nothing outside this class needs to change. MainActivity starts QuizActivity by class, and the app test lists the class among its activities. Neither depends on the handlers' bodies. The public method names, redGreen and nextQuestion keep their signatures, so anything that might call them still compiles.

A test should pin down the colouring per button. Tapping each of button1, button2 and button4 should leave that button with the red background and button3 green. Tapping button3 should leave it green and no button red. After any tap, all four buttons should be disabled. Once the handler's delayed task runs, QuizActivity2 should be the started activity and the four buttons enabled again. With a Robolectric-style looper, advancing time by 1999 ms should start nothing, and advancing to 2000 ms should start the next screen. That catches any drift in the delay constant.

The doc comment above the handlers still describes the flow correctly: colour the choice, wait so the colours stay visible, then open the next question. I reword it only to say the handlers hand off to the shared method and to name the delay constant instead of the literal 2000 ms.

@@ -15,6 +15,9 @@
  * First quiz screen: button3 holds the right answer, and any answer moves on to QuizActivity2.
  */
 public class QuizActivity extends ActionBarActivity {
+	private static final int RIGHT_ANSWER_ID = R.id.button3;
+	private static final int[] ANSWER_IDS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
+	private static final long NEXT_QUESTION_DELAY_MS = 2000;
 	private Handler mHandler = new Handler();
 	
 	@Override
@@ -44,53 +47,34 @@
 	}
 	
 	/**
-	 * Each answer handler colours the choice, then waits 2000 ms so the colours stay visible
-	 * before the next question opens.
+	 * Each answer handler hands its button to answer(), which colours the choice, then waits
+	 * NEXT_QUESTION_DELAY_MS so the colours stay visible before the next question opens.
 	 */
 	public void sendAnswer1(View view){
-		Button button = (Button)findViewById(R.id.button1);
-		redGreen(button, false);
+		answer(R.id.button1);
+	}
+	public void sendAnswer2(View view){
+		answer(R.id.button2);
+	}
+	public void sendAnswer3(View view){
+		answer(R.id.button3);
+	}
+	public void sendAnswer4(View view){
+		answer(R.id.button4);
+	}
+	/**
+	 * Only the button whose id equals RIGHT_ANSWER_ID is marked right, so it is never painted red.
+	 */
+	private void answer(int buttonId){
+		Button button = (Button)findViewById(buttonId);
+		redGreen(button, buttonId == RIGHT_ANSWER_ID);
 		mHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
 				nextQuestion();				
 			}
-		}, 2000);
-	}
-	public void sendAnswer2(View view){
-		Button button = (Button)findViewById(R.id.button2);
-		redGreen(button, false);
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				nextQuestion();				
-			}
-		}, 2000);
-	}
-	public void sendAnswer3(View view){
-		Button arbutton = (Button)findViewById(R.id.button3);
-		// This is the only handler that passes true, so button3 is never painted red.
-		redGreen(arbutton, true);
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				nextQuestion();				
-			}
-		}, 2000);
-	}
-	public void sendAnswer4(View view){
-		Button button = (Button)findViewById(R.id.button4);
-		redGreen(button, false);
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				nextQuestion();				
-			}
-		}, 2000);
+		}, NEXT_QUESTION_DELAY_MS);
 	}
 	/**
 	 * The right button is always painted green, and the tapped one red only when wrong, so a wrong
@@ -101,7 +85,7 @@
 		if (!right_answer){
 			button.setBackgroundResource(R.drawable.button_red);
 		}
-		Button arbutton = (Button)findViewById(R.id.button3);
+		Button arbutton = (Button)findViewById(RIGHT_ANSWER_ID);
 		arbutton.setBackgroundResource(R.drawable.button_green);
 	}
 	public void nextQuestion(){
@@ -114,7 +98,7 @@
 	 * return to this screen with Back can answer again.
 	 */
 	private void enableAnswers(boolean enabled){
-		for (int id : new int[]{R.id.button1, R.id.button2, R.id.button3, R.id.button4}){
+		for (int id : ANSWER_IDS){
 			findViewById(id).setEnabled(enabled);
 		}
 	}
